The progress dialog and progress view can be handed to the task, but the task does very little with them. Nothing ever shows them. The dialog is never dismissed when the work ends or is cancelled. If the user backs out of the dialog, the work keeps running. The "dialog cancelled" state is reset by the setters but never set and cannot be read. Every caller has to wire this up by hand.

I want an opt-in, chainable option that makes the task own its progress UI:
- show the dialog and view before the work starts,
- dismiss the dialog when the work finishes or is cancelled,
- stop the work when the user cancels the dialog, and let callers ask afterwards whether that happened.

The default behaviour stays as it is.

Today the base class stores a progress dialog and a progress view, both behind WeakReference, plus a close listener, a delegate and a context. The only lifecycle work it does with them is in onPostExecute and onCancelled. Both call dismissProgressView(getProgressView()), which sets a visible view to GONE. onPreExecute calls super and does nothing else. The dialog is never shown and never dismissed by the lifecycle. The dismissDialog helper exists, but nothing in the lifecycle methods calls it. Subclasses have to remember to show the dialog themselves, and to dismiss it in both the success path and the cancel path.

The isDialogCanceled field shows the gap most clearly. Its comment says both progress setters reset it to false, and they do. Nothing ever sets it to true, and there is no getter. It looks like the slot for "the user dismissed the progress dialog", but that path was never built. A user pressing back on a cancellable progress dialog closes the dialog while the background work carries on, and the task never learns of it.

The missing piece is a way to let the task own its progress UI for the whole run. I am making it opt-in through a boolean field, manageProgress, with a chainable setter setManageProgress and a getter isManageProgress. Existing subclasses, such as the wifi connect task, probably show and dismiss their dialog themselves. Switching the behaviour on for everyone would put a second show or dismiss in their way. It would also override any cancel listener they put on their dialog. With the flag off, every lifecycle method does exactly what it does now.

When the flag is on, onPreExecute calls two new protected helpers: showProgressView(getProgressView()) and showProgressDialog(getProgressDialog()). onPostExecute and onCancelled each keep their dismissProgressView call unchanged and add dismissDialog(getProgressDialog()) when the flag is set.

I reuse dismissDialog rather than calling dismiss directly. It already refuses to touch a dialog whose owner activity is gone or finishing, which avoids dismissing into a dead window. I could have changed dismissDialog itself so it always runs, but other subclasses probably call it directly today, so I leave its behaviour alone.

dismissDialog has one quirk to check. It tests its argument but dismisses getProgressDialog(). Because I pass getProgressDialog() in, the argument is a strong reference to that same dialog for the whole call. The weak reference therefore cannot be cleared in between, and both expressions name the same object.

showProgressDialog mirrors the guard in dismissDialog. A null dialog only logs, in the same style as the other helpers. Otherwise the dialog gets a DialogInterface.OnCancelListener, and it is shown only when it is not already showing and its owner activity exists and is not finishing. I install the listener before the showing check on purpose. A caller may already have shown the dialog before execute, and user cancellation should still stop the work in that case. The listener is an anonymous class, since the file uses no lambdas. It sets isDialogCanceled to true and calls the task's own stop(). The new import of android.content.DialogInterface is the only new dependency, and it comes from the platform the file already uses.

The listener relies on stop(), and stop() only cancels when getStatus() is RUNNING. That fits here. AsyncTask marks itself RUNNING before it calls onPreExecute, so once the dialog is up, a user cancel reaches cancel(true). If the user cancels after the work has finished, the status is FINISHED and stop() leaves the task alone. The flag is still set to true, which is honest: the user did cancel the dialog.

One side effect must be stated in the javadoc. setOnCancelListener replaces whatever cancel listener the dialog had before, so a managed dialog's cancel listener belongs to the task. Callers who need their own cancel handling should leave the option off.

showProgressView simply sets a non-null view to VISIBLE. I do not mirror the visible-check-and-log shape of dismissProgressView here. Making an already visible view visible is harmless, and logging "is null" for a view that merely was visible would mislead. With this, the flag shows the view at the start, and the existing unconditional calls hide it at the end.

I also add a public isDialogCanceled() getter so the field finally has a reader. The field comment changes to say it becomes true when the user cancels a managed dialog. Its claim about the setters stays true, because both setters still reset it. The class header comment and the comment in onPostExecute each get a sentence about the new option. Otherwise they would describe the dialog as untouched by the lifecycle, which is no longer true when the flag is on.

Here is an example with the flag off: a task with dialog d (not showing) and view v (GONE). onPreExecute leaves both as they are. onPostExecute finds v not visible, so dismissProgressView only logs, and d is never touched. isDialogCanceled() returns false. That is exactly today's behaviour.

Now the same task with setManageProgress(true) and d owned by a live activity. onPreExecute sets v to VISIBLE, installs the cancel listener on d and shows it. On normal completion, onPostExecute sets v to GONE and dismissDialog dismisses d. If instead the user presses back while the work runs, d cancels and closes itself. The listener sets isDialogCanceled to true and calls stop(), which calls cancel(true). onCancelled then hides v, and dismissDialog finds d not showing and only logs.

For edge cases: a null dialog or view with the flag on is just skipped or logged. A dialog whose owner activity is finishing is neither shown nor dismissed, consistent with dismissDialog. A dialog made non-cancellable by the caller never fires the listener, so only programmatic cancellation stops the task.

A test should pin down four things:
- With the flag off, onPreExecute changes neither the view's visibility nor the dialog's showing state.
- With the flag on, the view becomes VISIBLE and the dialog shows before the work starts, and both are hidden after onPostExecute.
- Cancelling the dialog during the work leads to onCancelled and makes isDialogCanceled() return true.
- Calling either progress setter afterwards resets it to false.

@@ -3,12 +3,15 @@
  * and a context, each set through a setter that returns the task so calls can be chained. The
  * dialog, view and listener are held through WeakReference, so their getters yield null after a
  * null setter call or once the object is collected. The delegate and context are held strongly.
- * When the task finishes or is cancelled, the stored progress view is hidden.
+ * When the task finishes or is cancelled, the stored progress view is hidden. With
+ * setManageProgress(true) the task also shows the stored dialog and view before it starts,
+ * dismisses the dialog when it finishes or is cancelled, and stops when the user cancels the dialog.
  */
 package pk.calratra.sdk.asynTask;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -25,10 +28,16 @@
     private WeakReference<Dialog> progressDialog;
     private WeakReference<View> progressView;
     /**
-     * Both progress setters reset this to false.
+     * Both progress setters reset this to false. It becomes true when the user cancels a progress
+     * dialog that the task manages.
      */
     private boolean isDialogCanceled;
     private WeakReference<OnDialogCloseListener> onDialogCloseListener;
+    /**
+     * When true, the task shows the stored progress dialog and view before it starts, dismisses the
+     * dialog when it finishes or is cancelled, and stops when the user cancels the dialog.
+     */
+    private boolean manageProgress;
     private Delegate delegate;
     private Context context;
 
@@ -54,6 +63,27 @@
         return this;
     }
 
+    public boolean isManageProgress() {
+        return manageProgress;
+    }
+
+    /**
+     * Off by default. When switched on, the task takes over showing and dismissing its progress
+     * dialog and view, and the dialog's cancel listener is replaced by one that stops the task.
+     */
+    public BaseAsyncTask setManageProgress(boolean manageProgress) {
+        this.manageProgress = manageProgress;
+        return this;
+    }
+
+    /**
+     * True once the user has cancelled a progress dialog managed by this task, until one of the
+     * progress setters is called again.
+     */
+    public boolean isDialogCanceled() {
+        return isDialogCanceled;
+    }
+
     @Nullable
     public OnDialogCloseListener getOnDialogCloseListener() {
         return onDialogCloseListener == null ? null : onDialogCloseListener.get();
@@ -104,7 +134,9 @@
     protected void onCancelled() {
         super.onCancelled();
         dismissProgressView(getProgressView());
-
+        if (manageProgress) {
+            dismissDialog(getProgressDialog());
+        }
     }
 
 
@@ -132,10 +164,42 @@
         }
     }
 
+    /**
+     * Installs a cancel listener that records the cancellation and stops the task, replacing any
+     * cancel listener set on the dialog before. The dialog is shown only while it is not yet
+     * showing and its owner activity exists and is not finishing.
+     */
+    protected void showProgressDialog(Dialog progressDialog) {
+        if (progressDialog == null) {
+            Log.d("NetStateCheck", "dialog is null");
+            return;
+        }
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isDialogCanceled = true;
+                BaseAsyncTask.this.stop();
+            }
+        });
+        if (!progressDialog.isShowing() && progressDialog.getOwnerActivity() != null
+                && !progressDialog.getOwnerActivity().isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    protected void showProgressView(View view) {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-
+        if (manageProgress) {
+            showProgressView(getProgressView());
+            showProgressDialog(getProgressDialog());
+        }
     }
 
 
@@ -144,8 +208,11 @@
         super.onPostExecute(result);
 
         // The progress view is hidden on normal completion here and on cancellation in
-        // onCancelled.
+        // onCancelled; a managed progress dialog is dismissed in both places as well.
         dismissProgressView(getProgressView());
+        if (manageProgress) {
+            dismissDialog(getProgressDialog());
+        }
 
         this.cancel(true);
 
